Search results carry the shop's longitude and latitude only as raw text, so every screen that wants to show "how far away" or list nearby shops first has to parse both values itself. Bad data such as blank text, letters or an out-of-range latitude makes that parsing throw or give nonsense. Search shops should offer safe, already-checked coordinates and a way to measure the distance from a given point. There should also be a way to put a list of results in nearest-first order, with shops lacking a usable location placed last. The stored text must stay exactly as it is today.

Today the class is a plain holder: lon and lat are private String fields with a getter and a setter each, and apart from toString nothing else touches them. The field comment says numeric use means parsing them first, and it points out that Double.parseDouble throws NumberFormatException on text that is not a number. So every reader of a SearchShop that wants a position repeats the same parse, and each must decide for itself what to do with null, blank or broken values. Because this is the object a search result carries, the obvious next need is distance from the user and ordering by it.

I keep the String fields, their getters and their setters exactly as they are. The class sits inside SearchData and CountActivity, and its text form probably mirrors what a server sends. Switching the fields to double would change what getLon returns, break callers, and lose the exact original text, including an empty value. Instead I add read-only views on top of the text. getLonValue and getLatValue return a Double, and that Double is null whenever the text cannot serve as a coordinate.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit: 180 for longitude and 90 for latitude. It returns null for null input. It trims the text and returns null if the trimmed text is empty. It catches NumberFormatException and returns null. It also rejects values that parse but are not usable: Double.parseDouble accepts "NaN" and "Infinity", and it accepts "1e2", which is 100 and therefore outside the latitude range. A second helper, isCoordinate, holds the NaN, infinity and absolute-limit check so the parser and the argument check share it. I picked null over throwing because missing or broken coordinates are ordinary data here, not a programming mistake, and callers need a cheap way to tell "no location" apart.

hasLocation is simply both views being non-null. It is the predicate callers will use before showing a distance. The comparator uses it too.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant declared next to the fields. A spherical model is off by well under one percent, which is fine for "1.2 km away" labels and for ordering. An ellipsoidal formula would add a lot of code for no visible benefit in a shop list. Working in metres keeps the result unit-free of any display choice, so callers can format kilometres themselves.

distanceTo takes the other point as plain doubles, in the same lon-then-lat order the fields use. I treat the two failure sides differently. If the shop itself has no usable location, that is a state of the object, so it throws IllegalStateException with the raw lon and lat text in the message, to make bad data easy to spot. If the caller passes a NaN, an infinity or an out-of-range point, that is a bad argument, so checkPoint throws IllegalArgumentException. Returning NaN was the other candidate, but NaN silently poisons sums and comparisons, and Double.compare would sort it after every real number without saying why.

There is one numeric edge in the formula. For two nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a with Math.min(1.0, a) so the result stays at most half the circumference. Crossing the antimeridian needs no special case, because the longitude difference only enters through the square of a sine, which is periodic. A difference of 359.8 degrees therefore gives the same result as one of minus 0.2 degrees.

For ordering I add a static factory, byDistanceFrom, that returns a Comparator for a fixed reference point. I also add sortByDistance, which sorts a caller's List in place with Collections.sort. The comparator puts shops without a location after every shop that has one, and treats two location-less shops as equal. Collections.sort is stable, so location-less shops keep the order the server returned them in. For shops that do have a location it compares distanceTo values with Double.compare. The reference point is validated once, when the comparator is created, so a bad point fails immediately rather than partway through a sort.

I write the comparator as an anonymous class rather than a lambda, matching the plain, older style of the class. That also works even if the module is built for an older language level, which still has to be checked. It recomputes distances on each comparison, which costs a few trigonometric calls per comparison. For a page of search results that is negligible. If result lists ever grow large, precomputing distances would be the next step, but not now.

New imports are needed for Collections, Comparator and List, all from java.util. Two comments become partly false and need mending. The class header says every value stays as text and any reader needing a number must convert it; it should now say that lon and lat have parsed, range-checked views and distance helpers, and that the other numeric-looking fields still need converting. The lon and lat field comment should describe the new views instead of only warning about parseDouble. toString stays untouched, because it reports the stored text and the task does not ask for anything different there.

Some examples. With lon "116.397" and lat "39.908", the present class returns those strings and nothing more. Under the new code getLonValue gives 116.397 and getLatValue gives 39.908, and distanceTo(116.397, 39.908) gives 0.0. With lat "40.908" instead, the distance to the same point is one degree of latitude, 6371008.8 × π / 180, about 111195 metres. With lat "abc", the present class leaves a caller's own parseDouble to throw NumberFormatException. Under the new code getLatValue returns null, hasLocation is false, and in a distance sort that shop lands after all located shops. With lat " 95 ", the text trims and parses but exceeds 90, so it also counts as no location. With lon " 121.47 ", the surrounding spaces are trimmed and the value 121.47 is accepted.

A test should pin down several things. It should check the parsing cases: null, empty, blank, letters, "NaN", "Infinity", a latitude of 95, a longitude of 181, boundary values of exactly 90 and 180, and trimmed input. It should check that distanceTo is 0 for the same point and about 111195 metres for one degree along a meridian. It should check that a distance across the antimeridian comes out small rather than near half the globe, and that antipodal points give a finite result. On the failure side, distanceTo should throw IllegalStateException for a shop without a location, and byDistanceFrom should throw IllegalArgumentException for a NaN or out-of-range reference. Finally, sortByDistance should order located shops nearest first and keep location-less shops at the end in their original order, and the getters and toString output should be unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a shop's details as 29 String fields with plain getters and setters and no validation.
- * Every value, including lon, lat, sharenum and collectnum, stays as text, and any reader that
- * needs a number must convert it. The field set and the toString layout match Shop exactly.
+ * Every value, including lon, lat, sharenum and collectnum, stays as text. lon and lat also have
+ * parsed, range-checked views, a distance to a given point and a nearest-first ordering for search
+ * results; any other reader that needs a number must still convert it. The field set and the
+ * toString layout match Shop exactly.
  * Because toString also begins with the label Shop, printed output does not tell the two classes
  * apart. SearchData and SearchCountActivity hold one of these, and CountActivity holds one beside
  * a Shop.
  */
 package com.lorrarex.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchShop{
 	private String sid;
@@ -43,8 +49,9 @@
 	private String shoplabels;
 	private String shoplabel;
 	/**
-	 * lon and lat are strings, so numeric use means parsing them first. Double.parseDouble, for
-	 * example, throws NumberFormatException on text that is not a number.
+	 * lon and lat are stored as strings exactly as set. getLonValue and getLatValue give parsed
+	 * views that are null for null, blank, non-numeric, NaN, infinite or out-of-range text
+	 * (longitude beyond 180, latitude beyond 90), so callers never parse these fields themselves.
 	 */
 	private String lon;
 	private String lat;
@@ -58,6 +65,10 @@
 	private String apprecstatus;
 	private String collstatus;
 	private String shopclassname;
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String getApprecstatus() {
 		return apprecstatus;
@@ -197,6 +208,51 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude as a number, or null when lon is not a usable longitude.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+	/**
+	 * Latitude as a number, or null when lat is not a usable latitude.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * True when both lon and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLonValue() != null && getLatValue() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	private static void checkPoint(double otherLon, double otherLat) {
+		if (!isCoordinate(otherLon, 180.0) || !isCoordinate(otherLat, 90.0)) {
+			throw new IllegalArgumentException("invalid point: lon="+otherLon+",lat="+otherLat);
+		}
+	}
 	public String getShoplabels() {
 		return shoplabels;
 	}
@@ -232,6 +288,60 @@
 	}
 	public void setShopclassname(String shopclassname) {
 		this.shopclassname = shopclassname;
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point, on a sphere of radius
+	 * EARTH_RADIUS_METERS. Throws IllegalStateException when the shop has no usable location and
+	 * IllegalArgumentException when the point is not a valid longitude and latitude.
+	 */
+	public double distanceTo(double otherLon, double otherLat) {
+		Double ownLon = getLonValue();
+		Double ownLat = getLatValue();
+		if (ownLon == null || ownLat == null) {
+			throw new IllegalStateException("shop has no usable location: lon="+lon+",lat="+lat);
+		}
+		checkPoint(otherLon, otherLat);
+		double lat1 = Math.toRadians(ownLat.doubleValue());
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLon - ownLon.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Orders shops nearest first from the given point. Shops without a usable location come after
+	 * all others and compare equal among themselves. The point is checked here, once.
+	 */
+	public static Comparator<SearchShop> byDistanceFrom(final double fromLon, final double fromLat) {
+		checkPoint(fromLon, fromLat);
+		return new Comparator<SearchShop>() {
+			@Override
+			public int compare(SearchShop first, SearchShop second) {
+				boolean firstLocated = first.hasLocation();
+				boolean secondLocated = second.hasLocation();
+				if (!firstLocated && !secondLocated) {
+					return 0;
+				}
+				if (!firstLocated) {
+					return 1;
+				}
+				if (!secondLocated) {
+					return -1;
+				}
+				return Double.compare(first.distanceTo(fromLon, fromLat), second.distanceTo(fromLon, fromLat));
+			}
+		};
+	}
+	/**
+	 * Sorts the list in place, nearest first from the given point. The sort is stable, so shops
+	 * without a usable location keep their relative order at the end.
+	 */
+	public static void sortByDistance(List<SearchShop> shops, double fromLon, double fromLat) {
+		Collections.sort(shops, byDistanceFrom(fromLon, fromLat));
 	}
 	/**
 	 * Builds a single string in declaration order from 27 of the 29 fields, skipping apprecstatus
